A loadout slot stores its tooltip lines, and its render method receives the mouse position, but it never uses either. Any screen that wants hover help has to redo the hit test and draw the lines itself. Slots should be able to opt in to showing their own tooltip lines next to the cursor whenever the mouse is over them. The default must stay off, so that screens which already draw tooltips from the stored lines do not get them twice. The slot's rectangle, hit testing and highlight drawing stay unchanged.

`renderTooltip` takes `mouseX`, `mouseY` and `partialTicks`, yet the body only looks at `statCounter` and `item`. It fills a half-transparent backdrop when there is no stat counter. Then it draws the item name, minus " Grenade", at `x + 20, y + 7`, and the 16px icon at a 2px inset. The `tooltipLines` array given to the constructor is stored and handed out through `getTooltipLines`, but nothing in the slot ever draws it. So the name `renderTooltip` promises more than the method does, and the mouse coordinates are dead parameters.

The slot already has what it needs to do the job itself. `contains(int, int)` tests a point against the same rectangle the render uses, and the lines are a field. A screen that wants hover text today has to call `contains` with the mouse position, fetch the lines and lay them out somewhere. Each screen that does this will probably pick its own offsets. Moving that into the slot keeps the hover test and the drawing tied to the one rectangle the setters keep current.

I make this opt-in with a boolean that defaults to false. Some owning screen probably reads `getTooltipLines` and draws them already. If the slot started drawing on its own, that screen would show the text twice. With the flag off, `renderTooltip` does exactly what it does now. A screen that wants the slot to handle hover text calls the new setter once after building the slot. A getter sits beside the setter so a screen can check the state. `getItem`, `getIndex`, `getTooltipLines` and the existing setters keep their names and behaviour, so `PlayerSkinLayer`, which gets the active slot and reads its item, is not affected.

When the flag is on and `contains(mouseX, mouseY)` is true, `renderTooltip` calls a small private helper after the name and icon are drawn. The helper exits early if the array is null or empty. Otherwise it finds the longest line and sizes a backdrop from that. The backdrop sits 12px right of the cursor and 12px above it, has 3px padding on every side, and each line takes 10px of height. It is filled with colour 0 at alpha 0.8F, a bit denser than the slot's own 0.5F backdrop, so the text stands out over whatever lies below. The lines are then drawn with the same `DrawUtil.drawText` call and `TextComponent` wrapping the file already uses for the item name.

Sizing the width is the awkward part. The only text call this class makes is `DrawUtil.drawText`, which returns nothing and measures nothing. Rather than reach into font internals the class does not touch today, I estimate each glyph at 6px, a rough average for the default font. A comment on the constant says it is an estimate. Lines made mostly of wide glyphs may spill a few pixels past the backdrop. Lines made mostly of narrow ones leave some slack. For short class descriptions that is acceptable. If a screen needs exact fitting, it can keep the flag off and draw the lines itself as before.

Null entries in the array count as zero length when finding the longest line, and they are skipped when drawing. Empty strings are skipped too. They still keep their row, so a blank line works as a spacer. I use `line.isEmpty()`, not a trimmed check, so a line of spaces is still drawn, harmlessly. The row count for the height is the full array length, so blank rows take up room on purpose.

For an example, take a slot at x 10, y 10, width 100, height 20, with lines "Frag Grenade" and "Damage: 80", and the flag on. With the mouse at (50, 40), `contains` gets y 40 against a range that, per the existing comment's edge rule, runs from 10 to 29. That is outside, so nothing extra is drawn, as today. With the mouse at (50, 20), the point is inside. The longest line is 12 characters, so the backdrop is 12 × 6 + 6 = 78px wide and 2 × 10 + 6 = 26px tall, at (62, 8). "Frag Grenade" is drawn at (65, 11) and "Damage: 80" at (65, 21). Under the present code the same call draws only the name and icon, whatever the mouse position.

The box goes right of and above the cursor so it does not cover the slot's own icon and name, which start at the slot's left edge. I do not clamp it to the screen edge. The slot does not know the window size, and adding that dependency would go beyond this small option. A slot near the right edge may therefore push its tooltip partly off screen. That is a known limit of the option, and screens with such layouts can leave it off.

Drawing order matters. The hover box is drawn at the end of this slot's `renderTooltip`. The owning screen probably renders slots in a loop, so slots drawn later, and the separate `renderHighlight` pass, can paint over it. I considered a second public method a screen calls after all slots are done. That puts ordering back on the caller, though, and would make the opt-in flag pointless. A screen that cares can render the hovered slot last, which fits how it probably already picks the active slot.

I leave the `statCounter` backdrop logic and the text and icon positions exactly as they are. The hover branch comes after them and does not depend on `statCounter`. `partialTicks` stays unused, because the box is static and needs no interpolation. The highlight pass, with its team colour lookup and pulsing alpha, is unrelated and stays untouched.

Two comments need updating. The class header says rendering draws the icon and name inside the rectangle. That stays true, but I add a sentence saying that, when enabled, the tooltip lines are also drawn beside the cursor while it is over the rectangle. The Javadoc on `renderTooltip` gets the same note, including that the default is off. The rest of both comments, about the backdrop, the name trimming and the icon path, stays accurate.

A test should check three cases. First, with the flag off, rendering with the mouse inside draws only what it draws today. Second, with the flag on, the mouse on the right or bottom edge pixel (x 110 or y 30 in the example) draws no tooltip, because `contains` excludes those edges. Third, a tooltip array with null or empty entries still reserves one row per entry and never passes a null string to `TextComponent`. The geometry for the two-line example above, a 78 × 26 box at (62, 8), is a good value to pin down.

@@ -3,7 +3,8 @@
  * mutable rectangle that the owning screen can move or resize through the setters. Rendering draws
  * the icon and name inside that rectangle, and a separate pass draws a pulsing border around it in
  * the viewer's team colour. Hit testing uses the same rectangle, so setters must be called before
- * render or click checks for the new layout to apply.
+ * render or click checks for the new layout to apply. A slot can optionally draw its own tooltip
+ * lines beside the cursor while the mouse is inside that rectangle; this is off by default.
  */
 package app.loadout;
 
@@ -26,6 +27,12 @@
 
 public final class LoadoutSlot {
 
+    private static final int HOVER_OFFSET = 12;
+    private static final int HOVER_PADDING = 3;
+    private static final int HOVER_LINE_HEIGHT = 10;
+    // Rough average glyph width of the default font; sizes the backdrop without measuring text.
+    private static final int HOVER_CHAR_WIDTH = 6;
+
     private final ClassDefinition item;
 
     private final String[] tooltipLines;
@@ -34,6 +41,7 @@
     private int y;
     private int width;
     private int height;
+    private boolean hoverTooltip;
 
     public LoadoutSlot(int x, int y, ClassDefinition item, int width, int height, String[] tooltipLines, int index) {
         this.x = x;
@@ -48,7 +56,9 @@
     /**
      * Fills the box with a half-transparent backdrop only when no stat counter is given. The name
      * shown drops " Grenade", so "Frag Grenade" reads "Frag". The icon path swaps spaces for
-     * underscores and lowercases, giving "frag_grenade.png".
+     * underscores and lowercases, giving "frag_grenade.png". When hover tooltips are enabled and
+     * the mouse is inside the slot, the tooltip lines are drawn on a backdrop beside the cursor.
+     * Hover tooltips are off by default so screens that draw the lines themselves are unaffected.
      */
     public void renderTooltip(Minecraft mc, PoseStack poseStack, int mouseX, int mouseY, float partialTicks, StatCounter statCounter) {
         if (statCounter == null) {
@@ -62,6 +72,36 @@
                             + this.item.getName().replace(" ", "_").toLowerCase(Locale.ROOT) + ".png"), 16.0D, 16.0D);
         }
 
+        if (this.hoverTooltip && this.contains(mouseX, mouseY)) {
+            this.renderHoverLines(mc, poseStack, mouseX, mouseY);
+        }
+
+    }
+
+    private void renderHoverLines(Minecraft mc, PoseStack poseStack, int mouseX, int mouseY) {
+        if (this.tooltipLines == null || this.tooltipLines.length == 0) return;
+
+        int longest = 0;
+        for (String line : this.tooltipLines) {
+            if (line != null && line.length() > longest) {
+                longest = line.length();
+            }
+        }
+
+        // The box sits right of and above the cursor so it does not cover the slot's icon and name.
+        int boxX = mouseX + HOVER_OFFSET;
+        int boxY = mouseY - HOVER_OFFSET;
+        int boxWidth = longest * HOVER_CHAR_WIDTH + HOVER_PADDING * 2;
+        int boxHeight = this.tooltipLines.length * HOVER_LINE_HEIGHT + HOVER_PADDING * 2;
+
+        DrawUtil.fillRect(poseStack, boxX, boxY, boxWidth, boxHeight, 0, 0.8F);
+
+        for (int i = 0; i < this.tooltipLines.length; i++) {
+            String line = this.tooltipLines[i];
+            // Null or empty entries keep their row as a blank spacer.
+            if (line == null || line.isEmpty()) continue;
+            DrawUtil.drawText(mc, poseStack, (Component) new TextComponent(line), (double) (boxX + HOVER_PADDING), (double) (boxY + HOVER_PADDING + i * HOVER_LINE_HEIGHT));
+        }
     }
 
     public void renderHighlight(PoseStack poseStack, int thickness) {
@@ -123,4 +163,12 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public void setHoverTooltip(boolean hoverTooltip) {
+        this.hoverTooltip = hoverTooltip;
+    }
+
+    public boolean isHoverTooltip() {
+        return this.hoverTooltip;
+    }
 }
